The list of cut-in ads already shown grows without limit. It is cleared only when every ad in the current, filtered response has been shown. If the server keeps adding new ads, or stops sending old ones, their ids stay in preferences forever, and every load splits and searches the whole string.

The view should remember only the most recently shown ads, up to a sensible default count that subclasses can change or switch off. Ads that fall out of that memory count as unshown again, and an ad shown again counts as recent. The stored comma-separated format must stay as it is.

Today the shown-ad memory lives in `shownAdIds`. `moveShownAdsLast` builds it from the comma-joined preference string, `addShownAdId` appends to it, and `saveShownAdIds` writes it back. Nothing bounds its size. The only point where it shrinks is the `unshownAds.size() == 0` branch, which clears it when every ad still in the list after filtering has already been shown.

That branch is a weak limit. The check runs against the list after `removeInstalledApps` and `filterByDisplayType`, not against every id ever stored. Suppose the server rotates in one new ad faster than the user sees the whole set. Then some ad is always unshown, the clear never fires, and each session adds another id. Ids of ads the server no longer returns never match anything, yet they stay in the string for good.

Every load pays for this. It splits the whole string, and for each ad it runs `contains`, a linear scan of a raw `ArrayList`. The preference value also grows with each session. I want a cap: keep the newest N ids and drop the oldest.

The order of `shownAdIds` already supports that. The stored string is read back in order. `addShownAdId` appends at the end, and `saveShownAdIds` joins in index order. The front of the list therefore holds the ids recorded earliest, and trimming from the front drops the oldest.

The cap only makes sense if "most recent" is true. Today `addShownAdId` ignores an id that is already present, so an ad shown again keeps the position of its first showing. It would be dropped as if it were old. I want `addShownAdId` to remove the id and append it again, so the id moves to the end. `List.remove(Object)` on the raw list takes the `String` as an `Object`, so it cannot be confused with `remove(int)`. Duplicates still cannot build up, and the Javadoc that says "Duplicate ids are ignored" has to be rewritten to match.

The limit is applied in two places. In `moveShownAdsLast`, trimming runs right after the split and before the ads are sorted into groups. A stored string longer than the limit then shrinks before it affects the order, and ads whose ids were dropped land in the unshown group. Such strings can come from saves made before the cap existed, or from a subclass that lowered the limit. In `saveShownAdIds`, trimming runs inside the null check just before joining. That covers ids appended after load. Trimming only in `addShownAdId` would not handle an old, oversized stored value that no new showing touches. Trimming only at save would let an oversized stored value reorder the current load.

The limit comes from a protected method. It returns a new protected constant of 100 by default, and zero or less means no limit. A method rather than a bare constant lets `SlideCutinView` or `SlideCutinPanel` pick their own value without a constructor change, and leaves the existing constructor signature alone. I keep the check simple: `limit > 0 && size > limit`, followed by `subList(0, size - limit).clear()`, which removes the front range in place on the same list.

Here is one example under a limit of 3, with stored value "a,b,c,d" and ads [a, b, c, d, e] left after filtering. Today `shownAdIds` becomes [a, b, c, d]. Only e is unshown, so the list becomes [e, a, b, c, d]. If e is then recorded, the save writes "a,b,c,d,e". With the cap, the ids are trimmed to [b, c, d] first. Then a and e are unshown, in their original order, and b, c, d are shown, giving [a, e, b, c, d]. If e is recorded, the list briefly holds [b, c, d, e] and the save writes "c,d,e".

A second example shows the re-show rule. Stored value "x,y" with limit 3; the user sees x again, then z. Today x is ignored as a duplicate, z is appended, and the save writes "x,y,z". With the change, x moves to the end, giving [y, x], then z is appended, and the save writes "y,x,z". If another id comes next, y is dropped, not x.

Under the default of 100, a response with fewer than about a hundred ads behaves as it does now. The clear-on-full-cycle branch still fires, and the reordering after it runs as before. When a response has more ads than the limit, unshown ads never run out, so the clear never fires. The memory then works as a sliding window: the oldest shown ads come back to the front. That is the behaviour I want.

A few edge cases. `shownAdIds` being null in `saveShownAdIds` is already guarded, and trimming sits inside that guard, so a failed load still leaves the stored value untouched. With no stored string, the list is empty and is not trimmed at load. It can only grow through `addShownAdId`, and the save trims it. A subclass returning a limit of 1 keeps only the last shown id, which is consistent. If a subclass computes its limit from its own fields, it has to be careful: `loadAds` probably runs from subclass constructors. The Javadoc will suggest returning a fixed value.

The stored format does not change. It is still ids joined with "," under "movecutin_already_ad_ids", and older values parse as before. Only the length and the order of entries differ. `trackingParams`, the `loadAds` and `release` signatures, and `addShownAdId`'s name and parameter stay as they are, so the callers that pass `currentAdId` and call `super.release()` keep working.

The comment on `moveShownAdsLast` needs a sentence saying the stored ids are trimmed first. The Javadoc on `saveShownAdIds` should say the list is trimmed before writing, and the class comment should say the memory is bounded.

Tests should pin down several cases. An oversized stored string is cut to the newest ids before reordering. An ad whose id was trimmed appears among the unshown ads, in response order. The saved string never has more entries than the limit and keeps the newest. Adding an id that is already present moves it to the end instead of duplicating it. A limit of zero or less keeps today's unbounded behaviour. The existing views test can drive this by seeding the preference and reading it back after `release`.

@@ -18,7 +18,8 @@
 
 /**
  * Abstract cut-in view that prunes the ad list before display and keeps the ids of ads already
- * shown in preferences across runs, so unseen ads come first.
+ * shown in preferences across runs, so unseen ads come first. Only the most recently shown ids
+ * are kept, up to getShownAdIdLimit(); older ones are forgotten and their ads count as unseen.
  */
 public abstract class CutinAdFilterView extends CutinBaseView {
     private List shownAdIds = null;
@@ -27,6 +28,13 @@
         trackingParams = new LinkedHashMap();
         trackingParams.put("zone_type", "movecutin");
     }
+
+    /**
+     * How many shown ad ids are remembered unless a subclass says otherwise. Without a bound the
+     * stored list grows as long as some ad stays unshown, because it is only cleared after a full
+     * cycle over the current ads.
+     */
+    protected static final int DEFAULT_SHOWN_AD_ID_LIMIT = 100;
 
     public CutinAdFilterView(Context ctx, String zoneId, AdResponse adResponse, CutinListener listener) {
         super(ctx, zoneId, adResponse, listener);
@@ -103,7 +111,8 @@
 
     /**
      * Unshown ads go first and shown ads last, each group in its original order. With no stored
-     * ids the list is left as is, but shownAdIds still becomes a non-null empty list.
+     * ids the list is left as is, but shownAdIds still becomes a non-null empty list. Stored ids
+     * beyond the limit are trimmed, oldest first, before grouping, so their ads count as unshown.
      */
     private void moveShownAdsLast() {
         this.shownAdIds = new ArrayList();
@@ -113,6 +122,9 @@
             for (String adId : shownAdIdStr.split(Pattern.quote(","))) {
                 this.shownAdIds.add(adId);
             }
+            // A stored value may be longer than the current limit, for example one saved before
+            // the limit existed or under a larger one.
+            trimShownAdIds();
             List list = this.adResponse.getAds();
             List unshownAds = new ArrayList();
             List shownAds = new ArrayList();
@@ -136,10 +148,12 @@
 
     /**
      * Does nothing while shownAdIds is null, so a load that failed before moveShownAdsLast leaves
-     * the stored value untouched.
+     * the stored value untouched. Otherwise the list is trimmed to the limit before it is written,
+     * keeping the most recently shown ids.
      */
     private void saveShownAdIds() {
         if (this.shownAdIds != null) {
+            trimShownAdIds();
             StringBuilder b = new StringBuilder();
             for (int i = 0; i < this.shownAdIds.size(); i++) {
                 if (i > 0) {
@@ -152,11 +166,32 @@
     }
 
     /**
-     * Must not run before moveShownAdsLast has created the list. Duplicate ids are ignored.
+     * Must not run before moveShownAdsLast has created the list. The list keeps the oldest shown
+     * id first, so an id that is already present moves to the end instead of being added twice.
+     * That way an ad shown again is the last to be forgotten when the list is trimmed.
      */
     protected void addShownAdId(String adId) {
-        if (!this.shownAdIds.contains(adId)) {
-            this.shownAdIds.add(adId);
+        this.shownAdIds.remove(adId);
+        this.shownAdIds.add(adId);
+    }
+
+    /**
+     * The largest number of shown ad ids that are remembered. Subclasses may override this to
+     * remember more or fewer; zero or a negative value turns the limit off. It may be called while
+     * the ads load, so returning a fixed value is safest.
+     */
+    protected int getShownAdIdLimit() {
+        return DEFAULT_SHOWN_AD_ID_LIMIT;
+    }
+
+    /**
+     * Drops the oldest ids from the front of shownAdIds until at most getShownAdIdLimit() remain.
+     * Does nothing when the limit is off or the list is already short enough.
+     */
+    private void trimShownAdIds() {
+        int limit = getShownAdIdLimit();
+        if (limit > 0 && this.shownAdIds.size() > limit) {
+            this.shownAdIds.subList(0, this.shownAdIds.size() - limit).clear();
         }
     }
 }
